Choosing a new number passcode takes one tap more than it needs to. After the code is typed and then typed again to match, the screen stops on the "confirmed" tip and waits for the positive button. Any stray keypad touch at that point throws both entries away and starts over. Some users would rather have a confirmed code saved at once. Add an option, off by default and kept with the other lock preferences, that saves the code on its own shortly after it is confirmed. With the option off, the screen must behave exactly as it does today.

In set mode the screen is driven by handleKeyInput, which moves inputState from NONE through NeedToInput and NeedToConfirm to Over. When the second entry reaches four characters and equals the first, the NeedToConfirm branch sets inputState to Over, makes both cancelButton and positiveButton visible, shows the type_passcode_confirmed tip and fills all four indicators. Nothing is stored yet. Saving happens only in the R.id.positive_button case of onClick. That case writes passcode into lockSettings.password, sets passwordStyle to 1, records UNLOCK_PASSWORD_STYLE_PAST, hands a non-empty password to passwordManager.savePassword, saves lockSettings, sets RESULT_OK and finishes.

The Over branch of handleKeyInput is why the extra step is fragile as well as slow. Any key that arrives while in Over hides the positive button, clears passcode and confirmPasscode, returns to NeedToInput and shows type_passcode. So a user who confirms 1234 and then touches the grid again, perhaps out of habit, loses both entries and has to type the code twice more. The option lets a confirmed code be final without that tap.

The option is one boolean, read in onCreate next to the TIME_PASSCODE read, from a new preference key PASSCODE_AUTO_SAVE with a default of false. Because it defaults to false, a device that never writes the key behaves exactly as before. Nothing else the screen reads or stores changes its meaning. Like timePasscodeEnabled, the value is read once per instance. Verify mode never reaches NeedToConfirm, because onKeyPressed only calls handleKeyInput when verifyMode is false. The flag therefore has no effect there, and I do not need to branch on verifyMode.

Saving must not be copied into a second place. I move the body of the positive_button case into a private savePasscode method, and both the button and the automatic path call it. The button case then only calls the method and breaks. Its comment about passcode holding four confirmed digits stays true, and the automatic path has the same guarantee because it is only scheduled in the branch that sets Over. Keeping the order of the writes means lockSettings.save still runs after savePassword, and the result is still RESULT_OK with getIntent().

In the matching branch the automatic case hides both buttons instead of showing them. Cancel needs hiding on purpose. The else branch of NeedToConfirm makes cancelButton visible on the first three confirmation digits, so it is visible when the fourth digit arrives. The positive button has been hidden since the NONE branch handled -1. The tip and the four filled indicators stay as they are. The save is then posted on the existing handler with a 400 ms delay. The 200 ms delays already in the file only briefly show a transition. Here the user should actually be able to read the confirmed tip before the screen closes, so the delay is longer. Saving synchronously would close the screen on the same touch, which feels abrupt and gives no sign that the second entry was accepted.

The main edge case is the window between scheduling and running. Without a guard, a key in that window would enter the Over branch and clear passcode. The pending task would then store an empty password. savePasscode skips savePassword for empty text, but it would still write the empty string into lockSettings.password and save it. To prevent this I add a savePending flag, set when the task is posted. handleKeyInput returns at once while it is set. I put the check at the top of handleKeyInput, not in onKeyPressed, because every set-mode key and the cancel path go through it. Cancel cannot be tapped anyway while its button is hidden.

The second edge case is the activity going away during the delay. If the user backs out, the runnable checks isFinishing and does nothing, which matches backing out of the screen without pressing the positive button. If the activity is destroyed for another reason, such as a configuration change, isFinishing may be false. The posted runnable would then call setResult and finish on an instance that is already gone. So I add an onDestroy that removes the task from the handler before calling super. The handler is a field of this instance and the runnable is a final field, so removeCallbacks reliably finds it. WallpaperLockActivity probably extends an Android activity and does not make onDestroy final, so overriding it with a call to super should be safe. That still has to be checked against the base class.

I considered reusing the Over state to trigger the save from the next key press. That would keep the extra touch, just moved onto the keypad, and it conflicts with the current meaning of a key in Over, which is to start again. I also considered saving from PasscodeEnteredTask or PasscodeMismatchTask. Those tasks belong to the first-entry and mismatch steps, are constructed with this activity, and live elsewhere, so I leave them alone. An anonymous Runnable field keeps the new behaviour inside this class.

Take a first entry of 1234 and a second of 1234. Today that leaves inputState at Over, both buttons visible and the confirmed tip shown, and nothing is saved until the positive button is tapped. Another grid touch instead empties both strings and prompts with type_passcode. With the option on, the same input leaves inputState at Over with both buttons hidden and savePending true. About 400 ms later lockSettings.password becomes 1234, passwordStyle becomes 1, RESULT_OK is set and the activity finishes. A grid touch during those 400 ms changes nothing.

Now take 1234 then 1235. The mismatch path is untouched in both configurations. confirmPasscode is cleared, the draw_pattern_wrong tip and empty indicators are shown, and PasscodeMismatchTask is posted after 200 ms. passcode keeps 1234 and the user stays in NeedToConfirm. With the option off, 1234 then 1234 shows both buttons exactly as now, because that branch only moves the visibility calls after the tip and indicator calls, and those touch independent views.

Several comments become inaccurate and need fixing. The class header says the positive button saves the code, so it gains a clause about the automatic save. The Over branch says any key after a confirmed code starts over, which is no longer true while a save is pending, so it gets a qualifier. The new fields and method get javadoc in the file's existing style.

A test should pin down four things. With the option off, matching entries leave the positive button visible and store nothing. With the option on, matching entries store the code and finish once the delay has passed. A key pressed during the delay leaves passcode and confirmPasscode unchanged. Finishing or destroying the activity before the delay stores nothing. A check that verify mode behaves the same with the flag on or off is also worth having, since onKeyReleased and finishVerification do not change.

@@ -4,8 +4,9 @@
  * inputBuffer, and each key release tests a full buffer against the stored password or, when
  * enabled, a time passcode; a match continues in finishVerification. In set mode, handleKeyInput
  * moves inputState from NONE through NeedToInput and NeedToConfirm to Over, asking for the code
- * twice, and the positive button then saves it. showDigits mirrors the current length in four
- * indicator views.
+ * twice, and the positive button then saves it; when the "PASSCODE_AUTO_SAVE" preference is on,
+ * a confirmed code is instead saved by itself after a short pause. showDigits mirrors the current
+ * length in four indicator views.
  */
 package com.bribetix.scene.frame.grid.lockstyle;
 
@@ -62,6 +63,27 @@
 
 	private boolean timePasscodeEnabled = true;
 
+	/**
+	 * Read once in onCreate from "PASSCODE_AUTO_SAVE"; when true, set mode saves a confirmed code
+	 * by itself instead of waiting for the positive button.
+	 */
+	private boolean autoSaveEnabled = false;
+	/**
+	 * Set once an auto-save has been scheduled; from then on key input is ignored so the
+	 * confirmed code cannot be cleared before it is stored.
+	 */
+	private boolean savePending = false;
+	private final Runnable autoSaveTask = new Runnable() {
+		@Override
+		public void run() {
+			// Leaving the screen during the pause drops the save, as leaving without the
+			// positive button would.
+			if (!isFinishing()) {
+				savePasscode();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +93,8 @@
 		passwordManager = new UnlockStyleChecker(getApplicationContext());
 		verifyMode = appPrefs.getBoolean("verify_password", true);
 		timePasscodeEnabled = appPrefs.getBoolean("TIME_PASSCODE", false);
+		// Only used in set mode; verify mode never reaches the confirmation step.
+		autoSaveEnabled = appPrefs.getBoolean("PASSCODE_AUTO_SAVE", false);
 		tipColor = getApplicationContext().getResources().getColor(
 				R.color.number_passcode);
 		digitLayout = (LinearLayout) findViewById(R.id.digit_linear);
@@ -121,6 +145,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending auto-save must not run against an instance that is already gone.
+		handler.removeCallbacks(autoSaveTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * Needs at least four InputImageView children in digitLayout; size 2 fills the first two and
 	 * empties the last two, and any size of four or more fills all.
@@ -139,6 +170,10 @@
 
 	// Key code 12 deletes the last digit, 10 clears the input, -1 only refreshes the state.
 	private void handleKeyInput(int v) {
+		// Once an auto-save is scheduled the confirmed code is final; further keys are ignored.
+		if (savePending) {
+			return;
+		}
 		// From NONE the state advances only when passcode is empty; -1 hides the positive button,
 		// and any other code shows cancel.
 		if (inputState == InputState.NONE) {
@@ -200,10 +235,19 @@
 				// 1234; entering 1234 again reaches Over and shows both buttons.
 				if (passcode.equals(confirmPasscode)) {
 					inputState = InputState.Over;
-					cancelButton.setVisibility(View.VISIBLE);
-					positiveButton.setVisibility(View.VISIBLE);
 					tipView.setText(R.string.type_passcode_confirmed);
 					showDigits(4);
+					if (autoSaveEnabled) {
+						// Both buttons stay hidden; the code is stored after a short pause that
+						// leaves the confirmed tip on screen.
+						savePending = true;
+						cancelButton.setVisibility(View.GONE);
+						positiveButton.setVisibility(View.GONE);
+						handler.postDelayed(autoSaveTask, 400L);
+					} else {
+						cancelButton.setVisibility(View.VISIBLE);
+						positiveButton.setVisibility(View.VISIBLE);
+					}
 				} else {
 					confirmPasscode = "";
 					tipView.setText(R.string.draw_pattern_wrong);
@@ -215,7 +259,8 @@
 				showDigits(confirmPasscode.length());
 			}
 		} else if (inputState == InputState.Over) {
-			// Any key after a confirmed code starts over with both entries cleared.
+			// Any key after a confirmed code starts over with both entries cleared, unless an
+			// auto-save is pending, in which case keys never reach this point.
 			positiveButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 			passcode = "";
@@ -241,20 +286,29 @@
 		case R.id.positive_button:
 			// The shown code makes this button visible only in Over, so passcode holds four
 			// confirmed digits here.
-			lockSettings.password = passcode;
-			// A number passcode (1) is now chosen.
-			lockSettings.passwordStyle = 1;
-			appPrefs.putInt("UNLOCK_PASSWORD_STYLE_PAST", 1);
-			// Empty text is never handed to the checker; the settings are saved either way.
-			if (!TextUtils.isEmpty(lockSettings.password))
-				passwordManager.savePassword(lockSettings.password, 0);
-			lockSettings.save();
-			setResult(Activity.RESULT_OK, getIntent());
-			finish();
+			savePasscode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the confirmed passcode as the number password and returns OK; reached from the
+	 * positive button, or from the auto-save task when that option is on. Both are only
+	 * possible in Over, so passcode holds four confirmed digits.
+	 */
+	private void savePasscode() {
+		lockSettings.password = passcode;
+		// A number passcode (1) is now chosen.
+		lockSettings.passwordStyle = 1;
+		appPrefs.putInt("UNLOCK_PASSWORD_STYLE_PAST", 1);
+		// Empty text is never handed to the checker; the settings are saved either way.
+		if (!TextUtils.isEmpty(lockSettings.password))
+			passwordManager.savePassword(lockSettings.password, 0);
+		lockSettings.save();
+		setResult(Activity.RESULT_OK, getIntent());
+		finish();
 	}
 
 	@Override
